When a colour scheme fails to apply, the log gives only the exception's own message. It names neither the scheme nor the colour being handled, nor how much was already set. A successful or empty application logs nothing at all, so a half-coloured screen is hard to explain from a log file.

The error should identify the scheme, where it stopped and how far it got. A completed application should leave one summary at info level. Undefined predefined colours, a missing scheme and the handling of tree icons should be traceable at debug level. What gets applied must not change.

Applying a scheme is a sequence of small global side effects: each predefined colour is set on its constant and pushed to its look-and-feel keys, then the tree icons are handled, then the custom colours are copied one by one. All of that sits in a single try block. If any item throws, everything after it is skipped while everything before it stays in force, so the user sees a mixture of old and new colours.

The only trace of this is one error line made of a fixed text and e.getMessage(). The stack trace shows which call threw, but not which loop element was being handled, because that is data and not a frame. For an exception without a message the text simply ends in "null". The scheme id is missing too, although the scheme is in scope. That matters because appliedColorScheme is assigned after a failure as well, so the options dialog, which asks for the applied id, is given the failed scheme as if all went well.

I want the catch block to know the position, so I keep a small description of the current item and three counters outside the try. The description is updated before each predefined colour, before the tree icons, before the custom key list is fetched and before each custom colour. The alternative is a try block around every item, which would give precise messages too, but it would carry on after a bad item and so change what ends up applied. That is a different decision from better diagnostics, and I leave the stop-at-first-failure behaviour alone.

Take a scheme with id "dark" that defines three predefined colours with two keys each, plus custom colours "alarm" and "border" in that order, where reading "border" throws with the message "bad value". The present code logs "Config.Error: Failed to apply colorScheme: bad value". The new code logs "Config.Error: Failed to apply colorScheme dark at custom color border, after 3 predefined colors (6 look and feel keys) and 1 custom colors: bad value". If nothing throws, the present code is silent, and the new code writes "Applied colorScheme dark: 3 predefined colors (6 look and feel keys), 2 custom colors" at info level.

The counters go up only after the work they describe. A predefined colour that breaks halfway through its keys is therefore not counted as a colour, while the keys that were set do appear in the key count. If the custom key list itself cannot be obtained, the item reads "custom color keys", which separates that case from a failure on a particular key. I keep the start of the error text, "Config.Error: Failed to apply colorScheme", so a search for that phrase still finds it; a search that includes the colon straight after it will not.

Three quiet paths get debug lines. A predefined colour for which the scheme returns null is skipped today without a word, and its old colour stays, which is easily mistaken for a failure. A null scheme changes no colours but does clear the remembered one, so I log the previous id before the assignment happens. The tree icons are only replaced on Windows, and the log now says which way that went. These are debug because they are normal situations and the first can occur many times per call; the summary is info because it is a single line per application.

The calls that set colours and icons keep their order and arguments, and the exception is still caught and passed to the logger with its stack trace. The comment at the top of the class describes what a call does, so it gains a sentence about the logging.

A test should capture the log output and pin down the failing case above: the id, the item and the counts in the error. It should also check the summary for a complete scheme, that no summary appears after a failure, and that a null scheme at debug level reports the previous id while the applied id becomes null afterwards.

@@ -3,6 +3,8 @@
  * scheme defines, the enum constant takes the new colour and each of its look-and-feel keys is set
  * to it. Tree icons are then replaced on Windows, and the scheme's custom colours are copied into
  * CustomColors. The last scheme passed in is remembered so its id can be queried later.
+ * A completed application is logged with the number of colours set; a failed one is logged with
+ * the item at which it stopped, since everything set before that item stays in force.
  */
 package nl.ixvodex.fews.gui;
 
@@ -33,33 +35,61 @@
 
     public static void applyColorScheme(ColorScheme colorScheme) {
         if (colorScheme != null) {
+            // Tracked outside the try block so a failure can report where it stopped.
+            String currentItem = "predefined colors";
+            int predefinedColorCount = 0;
+            int colorKeyCount = 0;
+            int customColorCount = 0;
             try {
                 for (PredefinedColor predefinedColor : PredefinedColor.values()) {
+                    currentItem = "predefined color " + predefinedColor;
                     Color color = colorScheme.getPredefinedColorColor(predefinedColor);
                     if (color != null) {
                         predefinedColor.setColor(color);
                         for (String colorKey : predefinedColor.getColorKeys()) {
                             UIManager.getLookAndFeelDefaults().put(colorKey, color);
+                            colorKeyCount++;
                         }
+                        predefinedColorCount++;
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("colorScheme " + colorScheme.getId() + " does not define predefined color "
+                                + predefinedColor + ", its current color is kept");
                     }
                 }
+                currentItem = "tree icons";
                 adjustTreeIcons();
+                currentItem = "custom color keys";
                 for (String colorKey : (Set<String>) (Set) colorScheme.getCustomColorKeyList()) {
+                    currentItem = "custom color " + colorKey;
                     CustomColors.setCustomColor(colorKey, colorScheme.getCustomColor(colorKey));
+                    customColorCount++;
+                }
+                if (log.isInfoEnabled()) {
+                    log.info("Applied colorScheme " + colorScheme.getId() + ": "
+                            + predefinedColorCount + " predefined colors (" + colorKeyCount + " look and feel keys), "
+                            + customColorCount + " custom colors");
                 }
             } catch (Exception e) {
                 if (log.isErrorEnabled()) {
-                    log.error("Config.Error: Failed to apply colorScheme: " + e.getMessage(), e);
+                    log.error("Config.Error: Failed to apply colorScheme " + colorScheme.getId() + " at " + currentItem
+                            + ", after " + predefinedColorCount + " predefined colors (" + colorKeyCount
+                            + " look and feel keys) and " + customColorCount + " custom colors: " + e.getMessage(), e);
                 }
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("No colorScheme to apply, previous colorScheme was " + getAppliedColorSchemeId());
         }
         appliedColorScheme = colorScheme;
     }
 
     private static void adjustTreeIcons() {
-        if (!SystemUtils.IS_MS_WINDOWS) return;
+        if (!SystemUtils.IS_MS_WINDOWS) {
+            log.debug("Not running on Windows, look and feel tree icons are kept");
+            return;
+        }
         UIManager.getLookAndFeelDefaults().put("Tree.expandedIcon", SystemUtils.getOldTreeExpandedIcon());
         UIManager.getLookAndFeelDefaults().put("Tree.collapsedIcon", SystemUtils.getOldTreeCollapsedIcon());
+        log.debug("Replaced look and feel tree icons");
     }
 
     public static String getAppliedColorSchemeId() {
